The tint behind a translucent navigation bar cannot be controlled. When the theme or window flags make the navigation bar translucent, a tint view is placed behind it, but it starts hidden in a fixed 60% black and there is no way to show it or change its colour. Only the status bar tint can be shown and coloured today. Callers need the same control over the navigation tint. They also need a way to ask whether each tint actually exists, because on devices without a navigation bar, or with opaque bars, these calls do nothing.

Today the constructor works out two flags, translucentStatus and translucentNavigation. It reads them from the theme attributes and then also from the window's FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION bits. If config.hasNavigationBar() is false, it forces translucentNavigation back to false. After that it calls addStatusBarView and addNavBarView for whichever flags remain true. Both helpers create a plain View, give it a 0x99000000 background and set it to View.GONE before adding it to the decor view.

The status tint has two public methods, setStatusBarColor and setStatusBarVisible, and the activities that use this class call both. The navigation tint has none. navBarView is created, laid out and attached, but nothing outside the class can reach it. A view that starts GONE and never changes is dead weight in the decor view. If an activity opts into a translucent navigation bar, the window content draws under it and nothing can ever tint that strip. That gap is what needs closing.

The fix that fits the class is to mirror the status-bar pair for the navigation bar. I will add setNavigationBarColor and setNavigationBarVisible, each guarded by translucentNavigation, just as the status methods are guarded by translucentStatus. The guard is right because navBarView is non-null exactly when translucentNavigation is true after the constructor finishes. The flag is cleared before addNavBarView is reached when no navigation bar exists, so the two always agree. I considered guarding on navBarView != null instead. That would break the pattern the file already uses and says nothing more, since the two conditions are the same.

The visibility setter records the requested state in a new field, navBarVisible. This matches how setStatusBarVisible keeps barVisible even when there is no view. It keeps the two bars symmetric, and the state is there if later code needs to know what was asked for. I will keep the method bodies in the same style as setStatusBarVisible, including the ternary between View.VISIBLE and View.GONE.

Callers also lack a way to tell whether a call will have any effect. Today an activity calls setStatusBarColor and setStatusBarVisible(true) without knowing whether the status tint exists. On a pre-KitKat device, or with a theme that is not translucent, both calls silently do nothing. For the navigation bar this matters more, because whether the tint exists depends on the hardware: a phone with physical keys reports no navigation bar. So I will add isStatusBarTintEnabled and isNavigationBarTintEnabled, which return the two flags. An activity can then decide, for example, whether to pad its own bottom content or rely on the tint.

A simpler alternative would be to make navBarView visible by default. That changes what every existing activity gets today, and the status tint deliberately starts hidden. The comment in addStatusBarView says setStatusBarVisible shows it. So the navigation tint keeps its GONE start and the existing default colour, and only the new setter shows it. Existing callers that never touch the navigation methods see no change at all.

Position and size need no new work. addNavBarView already chooses between a full-width strip of config.getNavigationBarHeight() with Gravity.BOTTOM and a full-height strip of config.getNavigationBarWidth() with Gravity.RIGHT. A colour or visibility change applies to whichever layout was chosen. The status view already reserves rightMargin for a side bar when translucentNavigation is true, so once the navigation tint shows, the two tints still do not overlap.

Take an activity with a translucent navigation theme on a device whose bar sits at the bottom. Today the decor view holds a GONE view of full width, tinted 0x99000000, and the activity cannot affect it. After the change, setNavigationBarColor(someColor) followed by setNavigationBarVisible(true) gives a visible strip of that colour along the bottom, and isNavigationBarTintEnabled returns true. Now take a device with hardware keys, where config.hasNavigationBar() is false. The constructor already clears translucentNavigation, so navBarView stays null. Both new setters return without touching it, there is no NullPointerException, and isNavigationBarTintEnabled returns false. navBarVisible still records whatever was passed.

Comments also need care. The file's header comment says only the status setters change a tint and explains why they are guarded. I will extend it to cover the navigation setters, their guard and the two query methods. The constructor comment about skipping the navigation tint should now say that the navigation setters then do nothing. A short comment beside the GONE call in addNavBarView will point to setNavigationBarVisible, as the status helper already does for its own setter. The class Javadoc should also say that both tints can be coloured and shown.

Nothing existing is renamed or changed in behaviour. The three activities keep calling the status methods with the same results, the static block and SystemBarConfig use stay as they are, and the defaults stay as they are. No new imports are needed, since the new methods only use View, which is already imported.

A test, probably with Robolectric or as an instrumented test, should pin down several things. With a translucent-navigation theme and a navigation bar present, the nav view starts GONE, becomes VISIBLE after setNavigationBarVisible(true), returns to GONE after false, and takes the colour passed to setNavigationBarColor. With no navigation bar, both setters must be safe no-ops and isNavigationBarTintEnabled must be false. With a status-only theme, isStatusBarTintEnabled must be true and isNavigationBarTintEnabled false. The window-flag path should be checked separately from the theme path, because either one alone sets the flags.

@@ -4,7 +4,11 @@
  * flags. For each translucent bar, it adds a plain View to the decor view, sized from
  * SystemBarConfig, hidden at first and coloured 60% black. setStatusBarColor and
  * setStatusBarVisible then change the status tint. Both do so only when translucentStatus is true,
- * because statusBarView is created only in that case.
+ * because statusBarView is created only in that case. setNavigationBarColor and
+ * setNavigationBarVisible do the same for the navigation tint, guarded by translucentNavigation,
+ * which is also false when the device has no navigation bar. isStatusBarTintEnabled and
+ * isNavigationBarTintEnabled tell callers whether each tint view exists, so they can tell whether
+ * these calls take effect.
  */
 package com.tormeren.video.statusbar;
 
@@ -23,7 +27,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Adds tint views behind a translucent status bar and navigation bar.
+ * Adds tint views behind a translucent status bar and navigation bar. Each tint can be coloured
+ * and shown or hidden on its own.
  */
 public class StatusBarTint {
 
@@ -53,6 +58,8 @@
     private View statusBarView;
     private View navBarView;
     private boolean barVisible;
+    // The requested navigation tint state, kept like barVisible even when there is no tint view.
+    private boolean navBarVisible;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTint(Activity activity) {
@@ -81,9 +88,9 @@
                 translucentNavigation = true;
         }
         config = new SystemBarConfig(activity, translucentStatus,translucentNavigation);
-        // With no navigation bar, the navigation tint is skipped. This check comes before
-        // addStatusBarView because that method reads translucentNavigation to reserve room for a
-        // side bar.
+        // With no navigation bar, the navigation tint is skipped and the navigation setters do
+        // nothing. This check comes before addStatusBarView because that method reads
+        // translucentNavigation to reserve room for a side bar.
         if(!config.hasNavigationBar())
             translucentNavigation = false;
         if(translucentStatus)
@@ -132,6 +139,7 @@
         }
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(0x99000000);
+        // The tint starts hidden; setNavigationBarVisible shows it.
         navBarView.setVisibility(View.GONE);
         decorView.addView(navBarView);
     }
@@ -152,5 +160,36 @@
     	if(translucentStatus)
         statusBarView.setVisibility(barVisible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * 设置导航栏背景色
+     */
+    public void setNavigationBarColor(int color) {
+        // The guard is needed because navBarView stays null unless translucentNavigation was true
+        // at construction and the device has a navigation bar.
+        if(translucentNavigation)
+            navBarView.setBackgroundColor(color);
+    }
+    public void setNavigationBarVisible(boolean visibility){
+    	// The requested state is recorded even when there is no tint view to show or hide.
+    	navBarVisible=visibility;
+    	if(translucentNavigation)
+        navBarView.setVisibility(navBarVisible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns whether a status bar tint view was added, so that the status setters take effect.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    /**
+     * Returns whether a navigation bar tint view was added, so that the navigation setters take
+     * effect.
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return translucentNavigation;
+    }
     
    }
